EngineComponentRendererView repeats the same question, whether there is a target and what its view is, in every method that forwards to the target. The code that passes this view's position and size to a building target also fetches and casts the target's model again for each step. Please simplify this so that the target lookup is decided in one place and each render works on one model reference. Drawing, alpha resolution, the order of gathered children and the behaviour without a target must stay the same. A target that has no view component must still fail with a NullPointerException.

Four methods here forward to the target: render, resolveAlphas and the two gather methods. Each calls its super method, tests targetEC against null, and then goes through targetEC.getViewComponent() to make the matching call. The rule that a null target means this view works alone is therefore written out four times, and anyone who adds another forwarding method has to copy it again.

The transform step is more awkward. render fetches the target's model into a local, then calls configureTransform, which takes no argument and goes back to targetEC for the same model. It calls getModelComponent once for the instanceof test and once for each of two casts. It also depends silently on render having checked targetEC first, since it would throw on a null target by itself. Nothing in its signature says so.

I want one private method that answers with the target's view, or null if there is no target, and I want the transform step to take the model it writes to. The forwarding methods then read alike: super call, look up the view, forward if there is one. The transform method no longer touches targetEC, so its hidden precondition goes away, and a single cast into a local replaces the two inline ones.

One trap needs care. If the lookup simply returned whatever getViewComponent gives, a target whose view is null would look the same as no target. Today that case throws a NullPointerException at the forwarding call; with a naive lookup it would be skipped quietly and a building would just not appear. I wrap the result in Objects.requireNonNull, so null from the lookup only ever means that no target is set. The one difference left is that in render the failure now comes before the position and size are copied into a building model, where today it comes after. The call throws either way, so I accept that.

I considered passing the forwarded call as a lambda to a helper that does the null check, which would remove even the remaining if statements. It would probably allocate an object on each render because the arguments are captured, and it reads worse for one-line calls. Storing the target's model and view as separate fields in the setter is another route, but it would go stale if the target's components were replaced after it is set, which I would have to rule out first. Looking the view up on each call keeps today's timing.

Take a target whose model is a BuildingModel, with this view's transform at position (3, 4). Under the present lines one render calls getModelComponent four times: once in render, once for the instanceof test and once per cast. The building gets position (3, 4) and this view's size, and is then drawn with its own model. Under the new lines getModelComponent is called once, and the building gets the same position and size before the same draw. For a model that is not a BuildingModel the count goes from two to one, and the model keeps its position in both cases. With targetEC null, only the super calls run, before and after.

Fetching the model once is equivalent as long as getModelComponent returns the same object throughout a render, which is probably so for an accessor like this. Callers need no change: AITribeCampView creates its renderer view with the no-argument constructor and uses set and setTargetEC, and the class is also registered with kryo under id 529. I add no field, so nothing about its stored form should move, and both new methods are private.

A test should pin down the contract and not the helper. With no target, all four methods should complete without forwarding. With a building target, render should leave the model with this view's position and size and hand that same model to the target's view. With another kind of model, the position should be untouched. The gather methods should list this view's own matches before the target's, and a target with a null view should still raise a NullPointerException from each forwarding method.

@@ -15,6 +15,8 @@
 import com.dralevia.sandship.runtime.components.properties.Tags;
 import com.dralevia.sandship.runtime.components.viewcomponents.ManipulatableView;
 import com.dralevia.sandship.runtime.rendering.RenderingInterface;
+
+import java.util.Objects;
 
 @ViewCompatibility(compatibleRootModelClass = BasicModel.class)
 public class EngineComponentRendererView extends ManipulatableView<BasicModel> {
@@ -51,47 +53,61 @@
     public void render(RenderingInterface spriteBatch, BasicModel model) {
         super.render(spriteBatch, model);
 
-        if (targetEC != null) {
-            ModelComponent modelComponent = targetEC.getModelComponent();
-            configureTransform();
+        ViewComponent targetView = targetViewOrNull();
+        if (targetView != null) {
+            ModelComponent targetModel = targetEC.getModelComponent();
+            copyTransformTo(targetModel);
             // The target view is drawn with the target's own model, not with the model passed to
             // this method.
-            targetEC.getViewComponent().render(spriteBatch, modelComponent);
+            targetView.render(spriteBatch, targetModel);
         }
     }
 
-    private void configureTransform() {
+    private ViewComponent targetViewOrNull() {
+        if (targetEC == null) {
+            return null;
+        }
+        // Null means only that no target is set; a target without a view fails here instead of
+        // being skipped silently.
+        return Objects.requireNonNull(targetEC.getViewComponent());
+    }
+
+    private void copyTransformTo(ModelComponent targetModel) {
         // Only building models get this view's position and size; other models keep the position
         // they already have.
-        if (targetEC.getModelComponent() instanceof BuildingModel) {
-            ((BuildingModel) targetEC.getModelComponent()).setPosition(getTransform().position);
-            ((BuildingModel) targetEC.getModelComponent()).getOutsideSize().setFrom(getTransform().size);
+        if (targetModel instanceof BuildingModel) {
+            BuildingModel targetBuilding = (BuildingModel) targetModel;
+            targetBuilding.setPosition(getTransform().position);
+            targetBuilding.getOutsideSize().setFrom(getTransform().size);
         }
     }
 
     @Override
     public void resolveAlphas() {
         super.resolveAlphas();
-        if (targetEC != null) {
-            targetEC.getViewComponent().resolveAlphas();
+        ViewComponent targetView = targetViewOrNull();
+        if (targetView != null) {
+            targetView.resolveAlphas();
         }
     }
 
     @Override
     public void gatherAllAutoRenderableChildrenWithTagNested(Array<ViewComponent> out, long tagMask) {
         super.gatherAllAutoRenderableChildrenWithTagNested(out, tagMask);
-        if (targetEC != null) {
+        ViewComponent targetView = targetViewOrNull();
+        if (targetView != null) {
             // Because this runs after the base call, this view's own matches come before the
             // target's in out.
-            targetEC.getViewComponent().gatherAllAutoRenderableChildrenWithTagNested(out, tagMask);
+            targetView.gatherAllAutoRenderableChildrenWithTagNested(out, tagMask);
         }
     }
 
     @Override
     public void gatherAllAutoRenderableChildrenWithTags(Array<ViewComponent> out, Tags tags) {
         super.gatherAllAutoRenderableChildrenWithTags(out, tags);
-        if (targetEC != null) {
-            targetEC.getViewComponent().gatherAllAutoRenderableChildrenWithTags(out, tags);
+        ViewComponent targetView = targetViewOrNull();
+        if (targetView != null) {
+            targetView.gatherAllAutoRenderableChildrenWithTags(out, tags);
         }
     }
 }
